The API header can only be written to a Thrift protocol and never read back. Anything that receives this struct has no way to turn it into an object with this class. That includes tests that want to check what write produced, and code that gets a header echoed back. Nothing can get the values out of a header either.

I want headers to be readable from a protocol, with each field matched the same way write emits it. Readers must tolerate fields they do not know and must not keep stale values. The four values need to be accessible afterwards.

Today the class does one thing with the wire: write emits a struct begin, then each non-null string field under ids 1 to 4, then the stop marker and the struct end. The opening comment says outright that there is no read method, so the class only produces this struct and never parses it. The four fields are private, and the only public things that reveal them are the isSet methods, which answer only whether a value is present, and toString. So even a caller holding a header object cannot get at uid or accessToken except by parsing a debug string.

That asymmetry is the gap. The request args that embed a header all call this.header.write(oprot), and one of them has a setHeader. That suggests the surrounding args classes are built to be symmetric, while this one is not. A round trip through a memory transport cannot be checked against the original with equals unless something can rebuild a header from the bytes. The natural place for that is a read method on this class, a counterpart to write, that takes a TProtocol and fills the fields.

The contract of write shapes what read must accept. Every field is optional, and absence is expressed by leaving the field out entirely, not by sending an empty string. So read has to start from a clean slate. It sets all four fields to null before consuming anything, and then only fills what the input carries. Without that reset, reading into an instance that already holds values, for example one built through the four-argument constructor, would keep an old appSecret when the new input has none. The result would then disagree with what the writer meant. Clearing first makes "missing on the wire" and "null in the object" the same thing, which is exactly how deepEquals and equals already treat null.

The loop itself follows the usual Thrift shape. It calls readStructBegin, then readFieldBegin repeatedly until the returned field has type TType.STOP, calls readFieldEnd after each field, and finishes with readStructEnd. The comment on write already stresses that the stop marker ends the field list. The reader relies on that and on nothing else, such as a count or the order of ids.

For matching I compare the incoming field's id and type against the existing descriptors, UID_FIELD_DESC and the three others, rather than against bare numbers in a switch. The comment above the descriptors already says readers match by id and type, not by name. Tying the reader to the same constants means the two directions cannot drift apart, because one edit to a descriptor moves both. TField exposes id and type as public fields, and the descriptors are static in this class, so reading them is direct. An if/else chain is slightly longer than a switch, but a switch would need literal case labels and would duplicate the ids.

Anything that does not match is skipped with TProtocolUtil.skip, which consumes a value of the given type whatever its nesting. That covers two cases. The first is an unknown id, for example a field 5 that a newer writer might add. The second is a known id arriving with an unexpected type, such as id 2 sent as an I32. In the second case the value must not be read with readString, because that would misread the bytes and derail the rest of the struct. Skipping keeps the stream aligned and leaves the field null. This needs one new import, org.apache.thrift.protocol.TProtocolUtil, from the Thrift library the file already uses.

If the same id appears twice, the later value simply overwrites the earlier one. That is the ordinary Thrift behaviour, and I see no reason to reject such input here.

Read calls validate at the end, the mirror of write calling it at the start. Validate is empty today, which fits a struct whose fields are all optional. Calling it from both directions means that a check added there later will guard both output and input. The comment inside write explains why validate runs first there. I leave that comment as it is and give validate its own comment stating that both methods call it and why it holds no checks yet.

To make the parsed values usable, the class needs plain getters for uid, accessToken, appKey and appSecret. Each returns the stored string, or null when the field is absent. The isSet methods remain the way to ask about presence, and the getters just hand over the value. I put getUid next to isSetUid and the other three together just before isSetAccessToken, isSetAppKey and isSetAppSecret. No setters are needed for this purpose. The constructor already covers building a header, and read covers filling one from input.

Two comments become false and need mending. The file's opening comment says there is no read method and the class never parses the struct. It should now describe read, the clearing of fields, the skipping of unmatched fields and the getters. The descriptor comment should mention that read in this class matches against the same descriptors, so a change to an id or type there now affects this class's own reading as well.

Nothing that callers use today changes. The constructors, write, the isSet methods, deepEquals, equals, hashCode and toString are untouched. AuthManager keeps building headers with the four-argument constructor, and the args classes keep calling write. No descriptor, id or type changes, so the bytes write produces stay the same and any server consuming them sees nothing new.

As an example, take a header built with uid "u1", null accessToken, appKey "k" and null appSecret. Write emits field 1 with "u1", field 3 with "k" and then the stop marker. Today those bytes cannot be turned back into an ApiHeader by this class at all. With read, a fresh ApiHeader reading them ends with uid "u1", appKey "k" and the other two null. isSetAccessToken is false, getAppKey returns "k", and equals against the original is true, because deepEquals counts the null-on-both-sides fields as equal.

A second example exercises the tolerant path. Suppose the input holds field 5 as a string "x", then field 2 typed as I32 with some number, then field 4 as the string "s", then stop. Read skips field 5 because no descriptor has id 5. It skips field 2 because its type is not TType.STRING. It takes field 4. The result has appSecret "s", and uid, accessToken and appKey are all null. If the instance previously held accessToken "old", that value is gone, since the reset runs before the loop.

A test should pin down several things. A write followed by a read on an in-memory protocol yields an equal header, both for all four fields set and for a sparse set such as fields 1 and 3. Unknown ids and mismatched types are skipped without disturbing later fields. Reading into a populated instance clears the fields the input lacks. An empty struct, just the stop marker, reads back as all nulls, and the getters return exactly what was read.

@@ -1,14 +1,17 @@
 /*
  * Holds four optional string values and writes them as a Thrift struct through a caller-supplied
  * TProtocol. The constructors fill the fields, and write emits only the non-null ones under field
- * ids 1 to 4. The isSet methods, deepEquals and equals all treat null as "absent". There is no
- * read method, so the class only produces this struct and never parses it.
+ * ids 1 to 4. The isSet methods, deepEquals and equals all treat null as "absent". read is the
+ * counterpart of write: it clears all four fields, then takes each field whose id and type match
+ * one of the descriptors and skips every other field, so input from older or newer writers still
+ * parses. The getters hand out the stored values, null for absent ones.
  */
 package com.branetix.game.message;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
@@ -17,7 +20,7 @@
 	/**
 	 * Each descriptor pairs a field name with its wire type and id. Thrift readers match fields by
 	 * id and type, not by name, so changing an id or type here changes what a reader of this
-	 * struct sees.
+	 * struct sees. read in this class matches incoming fields against these same descriptors.
 	 */
 	private static final TStruct STRUCT_DESC = new TStruct(
 			"ApiHeader");
@@ -51,6 +54,51 @@
 	}
 
 	/**
+	 * Reads a struct as write produces it. All four fields are cleared first, so a field missing
+	 * from the input ends up null, just as write would have left it out. A field is taken only when
+	 * its id and type match one of the descriptors; any other field, including a known id with an
+	 * unexpected type, is skipped so that the rest of the input stays aligned. Reading ends at the
+	 * stop marker. For example, input holding fields 1 and 3 gives uid and appKey and leaves
+	 * accessToken and appSecret null.
+	 */
+	public void read(TProtocol iprot) throws TException {
+		TField field;
+		this.uid = null;
+		this.accessToken = null;
+		this.appKey = null;
+		this.appSecret = null;
+
+		iprot.readStructBegin();
+		while (true) {
+			field = iprot.readFieldBegin();
+			if (field.type == TType.STOP) {
+				break;
+			}
+			if (field.id == UID_FIELD_DESC.id
+					&& field.type == UID_FIELD_DESC.type) {
+				this.uid = iprot.readString();
+			} else if (field.id == ACCESS_TOKEN_FIELD_DESC.id
+					&& field.type == ACCESS_TOKEN_FIELD_DESC.type) {
+				this.accessToken = iprot.readString();
+			} else if (field.id == APP_KEY_FIELD_DESC.id
+					&& field.type == APP_KEY_FIELD_DESC.type) {
+				this.appKey = iprot.readString();
+			} else if (field.id == APP_SECRET_FIELD_DESC.id
+					&& field.type == APP_SECRET_FIELD_DESC.type) {
+				this.appSecret = iprot.readString();
+			} else {
+				TProtocolUtil.skip(iprot, field.type);
+			}
+			iprot.readFieldEnd();
+		}
+		iprot.readStructEnd();
+
+		// validate runs after the whole struct has been consumed, mirroring write, so a check placed
+		// there also rejects input that lacks a required value.
+		validate();
+	}
+
+	/**
 	 * Writes the struct begin, each present field in id order, then the stop marker and the struct
 	 * end. The stop marker tells a Thrift reader that the field list is over, so it must stay
 	 * after the last field. For example, with only uid and appKey set, the output holds fields 1
@@ -86,6 +134,13 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Returns the uid, or null when it is absent.
+	 */
+	public String getUid() {
+		return this.uid;
+	}
+
 	public boolean isSetUid() {
 		return this.uid != null;
 	}
@@ -140,6 +195,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the access token, or null when it is absent.
+	 */
+	public String getAccessToken() {
+		return this.accessToken;
+	}
+
+	/**
+	 * Returns the app key, or null when it is absent.
+	 */
+	public String getAppKey() {
+		return this.appKey;
+	}
+
+	/**
+	 * Returns the app secret, or null when it is absent.
+	 */
+	public String getAppSecret() {
+		return this.appSecret;
 	}
 
 	public boolean isSetAccessToken() {
@@ -207,6 +283,10 @@
 		return false;
 	}
 
+	/**
+	 * Called by write before any output and by read after all input. Every field is optional, so
+	 * there is nothing to check yet.
+	 */
 	public void validate() {
 	}
 }
